The column chooser dialog always opens with both a column order tab and a column width tab. Some navigators, and tasks built on top of this one, only need to let the user reorder columns, so the width tab is extra noise there. The task should be able to offer the order tab alone, while everything that creates it today keeps getting both tabs.

Today `run` saves the navigator state through the `NavControllerBean` it finds under `INavController.class`. It then looks up the GUI service and builds a single `ColumnChooserBean`. It always puts two pages into the dynamic page list, a `ColumnOrderPage` and a `ColumnWidthPage`, before handing the list back to the bean and showing the panel. Nothing on the task decides which pages appear, so a caller that only wants ordering cannot get a simpler dialog. There is at least one subclass, `SelectMonitorsTask`, that inherits this behaviour as is. That kind of subclass is the likely place where a narrower dialog makes sense.

The choice belongs at construction time, next to the label and snapshot. I plan a second constructor that takes a boolean saying whether the width page is shown. The existing three-argument constructor delegates to it with `true`, so the subclass's `super(...)` call and every other current caller behave exactly as before. The flag is a final field, because both constructors end up in the same body. I prefer this over a protected hook that builds the page list. A hook would make subclasses depend on the page classes and the bean wiring, when the only variation in sight is whether the width tab exists. The order page stays mandatory, because without it the dialog has no purpose.

In `run`, the only behavioural change is that `ColumnWidthPage` is added to `dynamicPages` only when the flag is set. The bean still receives whatever list was built, through `setDynamicPages`, and is still the panel handler. The comment claiming that one bean backs "both pages" becomes wrong when only one page exists, so I reword it to say the bean backs every page. The file's header comment describes the bean as shared by an order page and a width page, and it needs the same correction to mention that the width page is optional.

Two examples. With `new NavColumnChooserTask(id, label, snap)`, the list holds two entries, order then width, as today. With `new NavColumnChooserTask(id, label, snap, false)`, the list holds one entry, the order page, and the dialog shows a single tab. The early returns for a missing controller or missing GUI service are untouched, so in both cases nothing is shown when either is absent.

One edge case still has to be checked: whether `ColumnChooserBean` assumes a width page is present when it applies changes. It probably just iterates the pages it was given, but if it indexes the list by position, an order-only list would need care there. A test should pin down that the default constructor still yields two pages in order-then-width order, and that passing `false` yields exactly one `ColumnOrderPage` still wired to the same bean that is set as the handler.

@@ -2,7 +2,8 @@
  * Opens a tabbed dialog for editing the column order and column widths of the navigator. run takes
  * the controller from the task map, saves the navigator state, then looks up the GUI service in
  * the current thread context. It builds one column chooser bean that is shared by an order page
- * and a width page, and hands the panel to the service under a localized title. It returns without
+ * and, unless the task was created without it, a width page, and hands the panel to the service
+ * under a localized title. It returns without
  * showing anything if either the controller or the service is missing.
  */
 package com.ibm.usmi.console.widgets.navigator.tasks.nontargeted;
@@ -41,11 +42,32 @@
 	 *            - snapshot to operate on
 	 */
 	public NavColumnChooserTask(String aID, String aLabel, NavSnapshot aSnapshot) {
+		this(aID, aLabel, aSnapshot, true);
+	}
+
+	/** Whether the dialog includes the column width page in addition to the order page. */
+	private final boolean showWidthPage;
+
+	/**
+	 * Create the dialog task for editing column order and, optionally, column widths.
+	 * 
+	 * @param aID
+	 *            - repository id for the task
+	 * @param aLabel
+	 *            - task label
+	 * @param aSnapshot
+	 *            - snapshot to operate on
+	 * @param aShowWidthPage
+	 *            - true to include the column width page, false to offer only the order page
+	 */
+	public NavColumnChooserTask(String aID, String aLabel, NavSnapshot aSnapshot,
+			boolean aShowWidthPage) {
 		super(aID);
 		setLabel(aLabel);
 		setSnapshot(aSnapshot);
 		// dialog task type
 		setTaskType(4);
+		showWidthPage = aShowWidthPage;
 	}
 
 	/** NavUITask implementation. */
@@ -73,13 +95,15 @@
 				"COLUMNS_TITLE", ctxt.getLocale());
 
 		UITabbedPanel tabPanel = new UITabbedPanel();
-		// One bean backs both pages and also acts as the panel handler, so the order and width
-		// pages work on the same column state.
+		// One bean backs every page and also acts as the panel handler, so the order page and the
+		// optional width page work on the same column state.
 		ColumnChooserBean columnChooserBean = new ColumnChooserBean(navController);
 
 		List<ITabbedPanelDynamicPage> dynamicPages = new ArrayList<ITabbedPanelDynamicPage>();		
 		dynamicPages.add(new ColumnOrderPage(columnChooserBean));
-		dynamicPages.add(new ColumnWidthPage(columnChooserBean, navController));
+		if (showWidthPage) {
+			dynamicPages.add(new ColumnWidthPage(columnChooserBean, navController));
+		}
 		
 		// The bean gets back the list of pages that were built around it, which links bean and
 		// pages in both directions.
